Starting a recording can write over a recording that is already in the folder. In numbered naming the next number comes only from the stored counter, so after the counter falls behind the files (for example when app data is cleared but the folder is kept) the new take reuses a taken name. Timestamp naming can repeat a name for two starts close together. On the document route the provider may store the file under another name than the one asked for, and the service then tracks a path that is not the file being written. Each start should get a fresh file.

Today the output path is put together from three pieces: the folder (or the cache directory when scoped storage is on and the folder is not writable), the lower-cased local name, and either a timestamp or a number, followed by "." and ConfigFlags.format. Nothing checks whether a file with that name already exists. The string goes straight into recorderService.currFilePath, and from there into one of three output routes: a write descriptor on a content URI, a plain path handed to setOutputPath, or a DocumentFile created under the parent folder.

In numbered mode the number is simply the stored "number" preference plus one. That preference lives in SharedPreferences, while the recordings live in the folder, and the two can drift apart. If the preferences are cleared, the counter restarts at 0 and the next start picks "ab 1"; if the recording folder is switched to one that already holds numbered files, the next number can be taken as well; either way it may well be a file the user wants to keep. With the plain-path route the recorder is told to write to that path, and with the descriptor route a "w" descriptor is opened on it, so the earlier take is lost or mixed with the new one.

In timestamp mode the name rests on ActivityHelper.getTimestamp. I do not know its resolution for sure, but it is probably coarse enough that a stop and an immediate restart can land on the same name, which leads to the same overwrite.

The DocumentFile route has a related weakness. createFile is asked for the bare file name, but a documents provider is free to store the document under another display name, most commonly when the name is already taken. The code opens the descriptor on whatever document came back, yet currFilePath keeps the name that was asked for. setCurrentFile and the later readers of currFilePath then point at a different file from the one being recorded, and possibly at the old recording that made the provider pick another name.

So the fix has three parts that serve one goal, a fresh output file whose path the service knows. For numbered mode I want to skip over numbers whose file is already present and store the number actually used, so the counter catches up with the folder instead of trailing it. The loop tests new File(absolutePath + "/" + localName + " " + nextNumber + "." + ConfigFlags.format).exists() and raises nextNumber until it finds a free one; only then is the preference saved. That needs localName to be computed before the save, which is harmless because computing it does not depend on the number. absolutePath is an Object that is either a String or a File, and string concatenation turns either into the folder path, the same way StringBuilder.append already does a few lines below.

For both modes, at the point where the extension is appended and currFilePath is set, I route the name through a small static helper in this class that returns base plus "." plus extension when that file does not exist, and otherwise tries base plus " (1).", " (2)." and so on. In numbered mode the loop has already found a free number, so the helper returns the plain name; it only matters there if the file appears in between. In timestamp mode it is what keeps a repeated timestamp from clobbering the earlier take. I considered bumping a counter inside the timestamp itself, but the timestamp's format belongs to ActivityHelper and I would rather not guess at it; a suffix after the whole base name keeps the existing name intact and readable.

Why not use the suffix helper alone for numbered mode too? Because the user chose numbered names, and "ab 3 (1)" followed next time by "ab 4" is a worse outcome than simply moving on to "ab 4" and then "ab 5". Raising the stored number is also what stops the same collision from happening on every following start.

For the DocumentFile route, after checkNotNull(document) I read document.getName() and compare it with FileNameUtils2.getFileName(currFilePath). If the provider kept the name, nothing changes. If it chose another, currFilePath becomes the folder plus "/" plus the name it really got, before setCurrentFile and the log line read it. A null name leaves currFilePath as it is, which is the present behaviour. I build the new path from absolutePath rather than from getParentPath so I do not depend on whether that helper keeps a trailing separator; absolutePath is the folder the path was built from in the first place.

An example for numbered mode: folder /x, local name ab, stored number 2, format m4a, with /x/ab 3.m4a and /x/ab 4.m4a already present. Today nextNumber is 3, the preference becomes 3 and currFilePath is /x/ab 3.m4a, the existing recording. With the new lines, 3 and 4 are taken, 5 is free, the preference becomes 5 and currFilePath is /x/ab 5.m4a. The next start then reads 5, tries 6, and proceeds normally.

An example for timestamp mode: folder /x, local name ab, timestamp T, format m4a. With no /x/ab_T.m4a present, both old and new code give /x/ab_T.m4a. If /x/ab_T.m4a exists, today the same path is used again; with the new lines currFilePath becomes /x/ab_T (1).m4a, and /x/ab_T (2).m4a if that one is taken too.

Edge cases. The existence test uses java.io.File, so it only sees files the app can see through the file system; on scoped storage that probably covers the app's own recordings, which is the case that matters, and a file it cannot see is left to the DocumentFile sync or the provider. When the folder is the cache directory, absolutePath is a File and its toString is its path, so the test is still on the right location. The loops end because a folder holds finitely many files. The "number" preference is still written before the recorder is created, so a failed start still uses up a number, as it does today; that is not what this change is about. A local name of null still prints as "null" as before.

Comments need to follow: the header's mention of building the output path, the two example comments in the naming branches, the comment about saving the raised number, the one above currFilePath, and a note by the DocumentFile sync explaining why the path is rewritten. The comment about getInt reading the new value from memory stays true, since the loop runs before the save and the read follows it.

A test should pin down that with "ab 3.m4a" present and the stored number at 2, the chosen path is "ab 4.m4a" and the stored number becomes 4; that with an empty folder the first numbered file is still "ab 1" and the number 1; that a taken timestamp name gets " (1)" and then " (2)"; and that when a DocumentFile parent returns a document with a different name, currFilePath ends in that name before setCurrentFile is called. Callers see only different file names in the collision cases; every other path and every other result of invoke stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts a recording for the given RecorderService: marks the view state active, shows the
- * recording notification, builds the output path, creates and wires a recorder, prepares and
- * starts it, then sets recordState to 0 and starts the duration job, the amplitude timer and a 500
- * ms NotificationUpdater. When recordState is already 0 the setup is skipped, so the call only
+ * recording notification, builds an output path that names no existing file, creates and wires a
+ * recorder, prepares and starts it, then sets recordState to 0 and starts the duration job, the
+ * amplitude timer and a 500 ms NotificationUpdater. When recordState is already 0 the setup is
+ * skipped, so the call only
  * resets the tick counter, marks the view state active and refreshes the notification. A failure
  * while creating, wiring or starting the recorder is logged and clears the active flag; invoke
  * returns Unit in every case.
@@ -104,7 +105,8 @@
                 timestampBuilder.append(localName);
                 timestampBuilder.append("_");
                 timestampBuilder.append(timestamp);
-                // Folder /x, local name ab, timestamp T and format m4a give /x/ab_T.m4a.
+                // Folder /x, local name ab, timestamp T and format m4a give /x/ab_T.m4a, or
+                // /x/ab_T (1).m4a when /x/ab_T.m4a is already there.
                 sb = timestampBuilder;
             } else {
                 String currentExtension = ConfigFlags.format;
@@ -114,14 +116,20 @@
                 ConfigFlags.format = currentExtension;
                 SharedPreferences sharedPreferences = SettingsStore.getViewState(recorderService).prefs;
                 int nextNumber = sharedPreferences.getInt("number", 0) + 1;
-                // The stored number is raised and saved before use, so the first numbered file
-                // gets 1. apply writes asynchronously, but the getInt below reads the new value
-                // from memory.
-                sharedPreferences.edit().putInt("number", nextNumber).apply();
                 String localName = NetworkUtils.getLocalName(recorderService);
                 if (localName != null) {
                     localName = localName.toLowerCase();
                 }
+                // A number whose file is already in the folder is passed over, so an earlier
+                // recording (for example one kept after the stored number was reset) is not
+                // opened for writing again.
+                while (new File(absolutePath + "/" + localName + " " + nextNumber + "." + ConfigFlags.format).exists()) {
+                    nextNumber++;
+                }
+                // The stored number is raised past every taken number and saved before use, so the
+                // first numbered file in an empty folder gets 1. apply writes asynchronously, but
+                // the getInt below reads the new value from memory.
+                sharedPreferences.edit().putInt("number", nextNumber).apply();
                 int number = SettingsStore.getViewState(recorderService).prefs.getInt("number", 0);
                 extension = ConfigFlags.format;
                 StringBuilder numberedBuilder = new StringBuilder();
@@ -131,14 +139,13 @@
                 numberedBuilder.append(" ");
                 numberedBuilder.append(number);
                 // Folder /x, local name ab, number 3 and format wav give /x/ab 3.wav, with a space
-                // before the number.
+                // before the number; when /x/ab 3.wav is already there the number moves on to 4.
                 sb = numberedBuilder;
             }
-            sb.append(".");
-            sb.append(extension);
-            // currFilePath is the path that output selection, setCurrentFile and
-            // CancelNotificationAction read later.
-            recorderService.currFilePath = sb.toString();
+            // An existing file is never reused as the output: a taken name gets " (1)", " (2)" and
+            // so on before the extension. currFilePath is the path that output selection,
+            // setCurrentFile and CancelNotificationAction read later.
+            recorderService.currFilePath = uniquePath(sb.toString(), extension);
             Object outcome;
             try {
                 Object created;
@@ -191,6 +198,13 @@
                     }
                     ContentResolver contentResolver = recorderService.getContentResolver();
                     Intrinsics.checkNotNull(document);
+                    // The provider may store the document under another name than the one asked
+                    // for, for instance when that name is taken; currFilePath follows the name it
+                    // really got so that later readers open the file being written.
+                    String createdName = document.getName();
+                    if (createdName != null && !createdName.equals(FileNameUtils2.getFileName(recorderService.currFilePath))) {
+                        recorderService.currFilePath = absolutePath + "/" + createdName;
+                    }
                     ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(document.getUri(), "w");
                     Intrinsics.checkNotNull(openFileDescriptor);
                     FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
@@ -258,4 +272,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns base + "." + extension, or base + " (n)." + extension for the first n from 1 that
+    // names no existing file, so an earlier recording is never chosen as the output again.
+    private static String uniquePath(String base, String extension) {
+        String candidate = base + "." + extension;
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + " (" + suffix + ")." + extension;
+            suffix++;
+        }
+        return candidate;
+    }
 }
